This model for funding details holds three stored totals and a list of per-order rows. Nothing in it adds up the rows themselves. Any screen that wants a row-based figure has to walk the list on its own, guard against the list being null, and sum doubles, which drifts: 0.1 + 0.2 becomes 0.30000000000000004. A screen may also want the legal amounts broken down by pay method. The model should offer both figures directly, computed from the rows without that drift. Treat a missing list as no rows, and keep the stored totals and the parsed data exactly as they are.

Today the outer class is a plain holder. It has depositMoney, totalMoney and withdrawMoney as doubles, and orderDetailList as an ArrayList of ScoreDetailData, each with getters and setters. The class comment says outright that the totals are stored as given and never computed from the rows. The field comment on orderDetailList warns that the list is null until set and that callers must check it before iterating. So the model knows what its rows are but offers nothing about them beyond the raw list.

That leaves a gap that is specific to this class. The whole point of pairing totals with rows is to show money figures, and the rows carry a legalAmount and a payMethodName. A sum of legal amounts, or a per-method breakdown, is the obvious next thing a details screen would want. Without help, every caller repeats the same loop, the same null check on the list, and the same naive double addition. The existing comment on depositMoney even points out that 0.1 + 0.2 gives 0.30000000000000004, so this is a known hazard.

I want two read-only methods on the outer class. The first returns the sum of legalAmount over all rows. The second returns a map from pay method name to the sum of legalAmount for that method. Both do their addition with BigDecimal. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 0.2 becomes exactly 0.2. Their sum is exactly 0.3, and converting back with doubleValue gives the double 0.3 rather than 0.30000000000000004. I deliberately do not round to two places. The rows might carry more precision than cents, and silently cutting it would be a second kind of surprise. Exact decimal addition of the values as given is the honest result.

One alternative the code suggests is to fill totalMoney from the rows, for example inside setOrderDetailList. I reject that. The class comment is explicit that totals are stored as given, and FundingDetailsActivity parses this class with Gson, which writes fields directly. Overwriting a server-provided total with a recomputed one would change what that screen gets. Another alternative is a stored field holding the sum. Gson would then try to read and write it as part of the JSON shape, which I want to leave untouched. Plain computing methods add no fields, so Gson's reflective field-based parsing sees the same shape as before.

Null handling follows the model's own warnings. When orderDetailList is null, both methods behave as if there are no rows: the sum is 0.0 and the map is empty. Gson can also place a null element in the list if the JSON array holds a null, so I skip null rows rather than throwing. payMethodName starts as "" and its setter rejects null, but Gson bypasses setters and can leave it null when the JSON says null. In the breakdown I therefore count a null name under "", which matches the field's own default. A row whose legalAmount was never set contributes 0.0, since getLegalAmount returns 0.0 until set. I will note that on the getter so the interaction is documented.

The map preserves the order in which each pay method first appears in the rows. A LinkedHashMap does that, which lets a screen list methods in the same order as the detail rows. I accumulate into a map of BigDecimal first and convert to Double only at the end. That keeps repeated additions for the same method exact instead of rounding after each step. The return type is Map<String, Double> so callers are not tied to the implementation class.

Here is a concrete case: three rows with legalAmount 0.1 and method "card", 0.2 and method "cash", and 0.2 and method "card". A caller summing doubles in a loop gets 0.1 + 0.2 = 0.30000000000000004, then adds 0.2 and lands on 0.5 only because that last addition happens to round back. The new sum method gives exactly 0.5. The breakdown gives card mapped to 0.3 and cash mapped to 0.2, in that order. For a model whose orderDetailList was never set, today a caller iterating it throws a NullPointerException. The new methods return 0.0 and an empty map.

There is one edge I accept rather than guard. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Money amounts from the server should always be finite, and a non-finite amount is a data error that ought to surface rather than be hidden in a sum.

Beyond the two methods, a few comments need adjusting so they stay true. The class header should say that the stored totals are still taken as given, but that the row sums are computed from the rows. The orderDetailList field comment should mention that the new sums treat null as no rows. The imports need BigDecimal, LinkedHashMap and Map. Nothing else changes: the existing getters, setters, the constructor passing 104 to BaseListData, and the nested class's fields all stay as they are. OrderMoenyDetialsActivity and InjectionDetailsHolder only touch ScoreDetailData, so they are unaffected.

A test should pin down several things. First, the exact sum for 0.1 and 0.2 is 0.3. Second, a null list gives 0.0 and an empty map. Third, null rows are skipped. Fourth, a row with a null payMethodName lands under "". Fifth, the breakdown keeps first-appearance order and sums repeated methods exactly. It should also check that totalMoney, depositMoney and withdrawMoney keep whatever values were set, whatever the rows hold.

@@ -2,13 +2,17 @@
  * Groups money totals with a list of per-order detail rows. The outer object holds three doubles
  * and orderDetailList. The nested ScoreDetailData extends BaseListData and describes one row:
  * amount, time, name, order number and pay method. The totals are stored as given and are never
- * computed from the rows.
+ * computed from the rows; the row sum methods below add up legalAmount from the rows themselves,
+ * so a screen can show or compare a row-based figure next to the stored totals.
  */
 package com.bramevan.mymodule.models;
 
 import com.bramevan.baselibrary.base.BaseListData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,7 +24,7 @@
     private double depositMoney;
     /**
      * orderDetailList has no initializer, unlike the string fields, so it is null until set and
-     * callers must check it before iterating.
+     * callers must check it before iterating. The row sum methods treat null as no rows.
      */
     private ArrayList<ScoreDetailData> orderDetailList;
     private double totalMoney;
@@ -35,6 +39,45 @@
      */
     public final ArrayList<ScoreDetailData> getOrderDetailList() {
         return this.orderDetailList;
+    }
+
+    /**
+     * Sums legalAmount over the detail rows. Returns 0.0 when orderDetailList is null or empty,
+     * skips null rows, and adds the amounts as decimals so 0.1 and 0.2 give 0.3.
+     */
+    public final double getDetailLegalAmountSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (this.orderDetailList != null) {
+            for (ScoreDetailData detail : this.orderDetailList) {
+                if (detail != null) {
+                    sum = sum.add(BigDecimal.valueOf(detail.getLegalAmount()));
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Sums legalAmount per payMethodName, keyed in the order each name first appears. A null
+     * name counts as "". Returns an empty map when orderDetailList is null or empty.
+     */
+    public final Map<String, Double> getDetailLegalAmountSumByPayMethod() {
+        LinkedHashMap<String, BigDecimal> sums = new LinkedHashMap<>();
+        if (this.orderDetailList != null) {
+            for (ScoreDetailData detail : this.orderDetailList) {
+                if (detail != null) {
+                    String key = detail.getPayMethodName() == null ? "" : detail.getPayMethodName();
+                    BigDecimal amount = BigDecimal.valueOf(detail.getLegalAmount());
+                    BigDecimal previous = sums.get(key);
+                    sums.put(key, previous == null ? amount : previous.add(amount));
+                }
+            }
+        }
+        LinkedHashMap<String, Double> result = new LinkedHashMap<>();
+        for (Map.Entry<String, BigDecimal> entry : sums.entrySet()) {
+            result.put(entry.getKey(), entry.getValue().doubleValue());
+        }
+        return result;
     }
 
     public final double getTotalMoney() {
@@ -102,7 +145,8 @@
         }
 
         /**
-         * Returns 0.0 until setLegalAmount is called.
+         * Returns 0.0 until setLegalAmount is called, and such a row then adds 0.0 to the
+         * outer row sums.
          */
         public final double getLegalAmount() {
             return this.legalAmount;
